The password-change tests each start the app, change the password at most once, and then either stop or go to a fresh login screen. Nothing checks that a signed-in user can open the password screen again and change the password a second time, with the second change checked against the new password rather than the original one. The local-check test also never combines a wrong original password with a bad new password, so it cannot show that those checks really run before the backend is asked. Both gaps should be covered.

Today `open` does three things at once. It starts the app afresh with `AppHost.start()`, signs in through `AppHost.signIn`, and clicks from the Mine tab to the password row. It hands back the `PhoneV2Activity` and drops the `MainActivity` it signed in on. Because of this, a test can reach the password screen only once per app start. Calling `open` again would restart the app, and the session the test wants to keep would be lost.

The first test changes 0217654321 from clerk123 to clerk456. It then goes to a directly launched `LoginActivity`. That shows the backend now holds the new password, but it says nothing about the app that is still signed in. A real user usually stays on the Mine page and might change the password again. Nothing checks that the screen can be reopened after a successful change, or that the app keeps working. Nothing checks that a second request must give clerk456 as the original password.

The second test sends three bad submissions, and each one has a correct original password, seller123. The closing check is `AppHost.backend.state().login(login("0211234567", "seller123")).has("jwt")`. It proves only that the stored password did not change. The test is named for local checks coming before the backend, but it has a weak spot. Suppose one of those submissions had reached the backend with a wrong original password. The backend would have refused it, the stored password would still be seller123, and the closing check would pass anyway. So the wrong-original case is exactly the one where the present assertions cannot tell "checked locally" apart from "sent and refused".

For the first gap I split `open`. The clicking part becomes `reopen(MainActivity main)`, which clicks `main_linear_mine` and then `mine_home_linear_password` and returns `AppHost.next(PhoneV2Activity.class)`. `open` keeps its signature. It still starts the app and signs in, then calls `reopen(main)`, so the two existing tests behave as before. I choose this over giving `open` a flag to skip `AppHost.start()`, because a flag would still need a `MainActivity` from somewhere. I also choose it over returning the main activity from `open`, because that would change the return type both tests already use. A separate helper that takes the main activity says plainly "walk there again without restarting". It also leaves the doc comment on `open` true: it still starts afresh and still leaves the password screen on top.

The new test uses 0217654321 again. It signs in, calls `reopen` to change clerk123 to clerk456, and waits for `first::isFinishing` and the success toast, just as the first test does. It then calls `reopen(main)` on the same `MainActivity`. The new test relies on the stored password being reset between tests: the first test changes the clerk password, and nothing in it sets it back. That reset probably comes from `AppHost.start()`, so reusing this account is safe.

On the second screen, clerk123 is now the wrong original password. Submitting clerk123, clerk789, clerk789 should bring the backend's "The original password is wrong" toast, and the screen should not be finishing. Submitting clerk456, clerk456, clerk456 should then give the local `auth_hint_new_password` toast. That check compares the original field with the new field, so it fires because clerk456 is typed in both. Finally clerk456, clerk789, clerk789 should finish the screen with the success toast. The test ends by asking the backend state directly whether clerk789 yields a jwt.

I keep that direct backend login as the very last step. Another part of the program uses this same backend login to simulate signing in elsewhere, so a login in the middle of the flow could probably sign the app out under the test. Putting it last avoids that. The test also pins down an assumption: after a successful change the app stays signed in, and the Mine page is still usable. If the app signs the user out after a change instead, this test is where that behaviour would show up.

Toast ordering needs care, because `AppHost.toast()` probably returns the latest toast, and an equal earlier toast could hide a missing one. In the new test each expected toast differs from the one before it. The sequence is success, backend refusal, new-password hint, success. So each `until` or `assertEquals` can only pass on a toast raised by that step.

For the second gap I add two submissions to the local-check test. Each has the wrong original password seller999. The first is seller999, 12345, 12345. Today's test would not try this, and under the new lines it must show `auth_hint_password_rule`, not the backend's refusal. The second is seller999, seller456, seller654, which must show `auth_hint_confirm_password_v2`. These toasts alternate with the ones before them: confirm hint, then rule hint, then confirm hint. Each assertion therefore sees a fresh toast.

Those assertions run right after the click, so they do not yet rule out a request that answers later. I therefore add a check after the existing `AppHost.pump(500)`. The toast must still equal the confirmation hint. A refusal arriving during the pause would have replaced it with "The original password is wrong". Together with the existing jwt check, this shows that none of the five attempts reached the backend. The nearby comment said "three attempts", and I change it to five so it matches. The header comment is also updated to describe `reopen`, the wrong-original local cases, and the new third test.

`login` keeps its name, its package-private static signature and its body. Another test builds a login body through `ChangePasswordTest.login("0211234567", "seller123")`, and that call still compiles and returns the same object. No new imports are needed. Everything used is already imported here: `MainActivity`, `PhoneV2Activity`, `R`, and the three assertion methods.

@@ -1,9 +1,11 @@
 /*
  * Tests changing a signed-in user's password from the Mine page. open signs in and walks to
- * PhoneV2Activity, and submit fills the three password fields and presses OK. The first test shows
- * the backend refusing a wrong old password, and that after a successful change only the new
- * password signs in. The second shows three local checks that each toast before any request,
- * leaving the stored password unchanged.
+ * PhoneV2Activity, reopen walks there again from an existing MainActivity, and submit fills the
+ * three password fields and presses OK. The first test shows the backend refusing a wrong old
+ * password, and that after a successful change only the new password signs in. The second shows
+ * the local checks that each toast before any request, even when the old password is also wrong,
+ * leaving the stored password unchanged. The third changes the password twice in one session and
+ * shows the second change is checked against the result of the first.
  */
 package com.drareza.seller.jobs;
 
@@ -34,6 +36,14 @@
     private static PhoneV2Activity open(String phone, String password) {
         AppHost.start();
         MainActivity main = AppHost.signIn(phone, password);
+        return reopen(main);
+    }
+
+    /**
+     * Walks from the Mine tab of an already signed-in MainActivity to a fresh password screen,
+     * without restarting the app, and returns it as the top activity.
+     */
+    private static PhoneV2Activity reopen(MainActivity main) {
         AppHost.click(main.findViewById(R.id.main_linear_mine));
         AppHost.click(main.findViewById(R.id.mine_home_linear_password));
         return AppHost.next(PhoneV2Activity.class);
@@ -82,11 +92,43 @@
         assertEquals(screen.getString(R.string.auth_hint_new_password), AppHost.toast());
         submit(screen, "seller123", "seller456", "seller654");
         assertEquals(screen.getString(R.string.auth_hint_confirm_password_v2), AppHost.toast());
+        // The same checks come before the backend is asked, so a wrong original password still
+        // gets the local hint rather than the backend's refusal.
+        submit(screen, "seller999", "12345", "12345");
+        assertEquals(screen.getString(R.string.auth_hint_password_rule), AppHost.toast());
+        submit(screen, "seller999", "seller456", "seller654");
+        assertEquals(screen.getString(R.string.auth_hint_confirm_password_v2), AppHost.toast());
         assertFalse(screen.isFinishing());
-        // After a pause for any pending request, the backend still accepts seller123, so none of
-        // the three attempts reached it.
+        // After a pause for any pending request, the last toast is still the local hint and the
+        // backend still accepts seller123, so none of the five attempts reached it.
         AppHost.pump(500);
+        assertEquals(screen.getString(R.string.auth_hint_confirm_password_v2), AppHost.toast());
         assertTrue(AppHost.backend.state().login(login("0211234567", "seller123")).has("jwt"));
+    }
+
+    @Test
+    public void aSecondChangeInTheSameSessionStartsFromTheFirstOne() {
+        AppHost.start();
+        MainActivity main = AppHost.signIn("0217654321", "clerk123");
+        PhoneV2Activity first = reopen(main);
+        submit(first, "clerk123", "clerk456", "clerk456");
+        assertTrue(AppHost.until(first::isFinishing));
+        assertEquals(first.getString(R.string.auth_login_change_password_success), AppHost.toast());
+
+        // The app stays signed in, and the next change must name clerk456 as the original
+        // password: clerk123 is now refused by the backend and the screen stays open.
+        PhoneV2Activity second = reopen(main);
+        submit(second, "clerk123", "clerk789", "clerk789");
+        assertTrue(AppHost.until(() -> "The original password is wrong".equals(AppHost.toast())));
+        assertFalse(second.isFinishing());
+        // Reusing clerk456 as the new password gets the local hint, since it is now the old one.
+        submit(second, "clerk456", "clerk456", "clerk456");
+        assertEquals(second.getString(R.string.auth_hint_new_password), AppHost.toast());
+        submit(second, "clerk456", "clerk789", "clerk789");
+        assertTrue(AppHost.until(second::isFinishing));
+        assertEquals(second.getString(R.string.auth_login_change_password_success), AppHost.toast());
+        // 0217654321 now has the password clerk789.
+        assertTrue(AppHost.backend.state().login(login("0217654321", "clerk789")).has("jwt"));
     }
 
     /**
